A rectangle, ellipse or circle whose line width is large compared with its box is drawn wrongly. Once half the stroke reaches half the shorter side, the inset shape turns inside out: the circle gets a negative radius, and the stroke spills outside the control's bounds. The stroke should never leave the box. A stroke that wide covers the whole shape anyway, so it should render as a solid shape that fills the box.

In drawContent the line width is converted from millimetres to printer units and set as the stroke width. It is then halved and used as an inset on every side, so a stroke centred on the path stays inside the box. The header comment promises the same thing. That only holds while half the stroke is smaller than half the shorter side. Nothing checks this, and small boxes or thick lines are easy to reach through the line width property.

Take a 10 x 20 box with a 16-unit stroke. The inset is 8, so drawRect gets left 8 and right 2, which are inverted. The 16-unit stroke centred on that degenerate path reaches far past 0 and 10. The Circle case computes r = min(5, 10) - 8 = -3, a negative radius, and the Ellipse and RoundRectangle cases build inverted RectF values. At exactly the limit, a 10-unit stroke in the same box, the rectangle collapses to a zero-width path from 5 to 5.

I could simply clamp the stroke width to the shorter side. But at the limit the inset shape degenerates to a line or a point, and how a stroke on such a path is drawn depends on caps and joins, so the result is still unreliable. The better view is that a stroke this wide already covers the whole interior. The shape it should produce is the shape filling the box. So when lineWidth / 2 reaches maxInset, half the shorter side, I switch the paint to FILL and set the inset to 0. Otherwise the stroke width, the FILL_AND_STROKE or STROKE choice from getFilled, and the halving stay as they are. For the 10 x 20 example, the rectangle then fills 0..10 by 0..20 and the circle is drawn at (5, 10) with radius 5. For a circle this is exact. For an ellipse it is a close match to the outer edge of such a stroke. The rounded rectangle keeps its configured corner radius when drawn solid. The filled flag does not matter in this branch, since the result is solid either way.

The Circle case now computes its radius as maxInset - lineWidth instead of repeating the min. This keeps the threshold and the radius on one definition, and in the solid branch it gives exactly half the shorter side. The circle comment is updated, and the header comment gains a sentence about the solid fallback so it no longer overstates the inset rule.

Edge cases: a zero line width with a non-empty box stays on the old hairline stroke path, because 0 >= maxInset is false. A zero-sized box takes the fill branch and draws nothing visible. A test should pin the boundary. A stroke one unit below the shorter side keeps the stroked, inset path, while a stroke equal to it draws solid over the full box. It should also check that a circle never gets a negative radius. Callers are unaffected: no property, default or serialized value changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle, rounded rectangle, ellipse or circle outline, optionally filled, within the
  * control's box. The geometry is inset by half the stroke width, so the whole stroke stays inside
- * the bounds. Default size, line width and corner radius derive from the label's size and layout.
+ * the bounds. A stroke as wide as the shorter side or wider is drawn as a solid shape filling the
+ * box instead. Default size, line width and corner radius derive from the label's size and layout.
  * Line and corner widths are kept as whole multiples of DefaultLineWidth.
  */
 package com.syrovia.editor.label.control;
@@ -248,10 +249,19 @@
 		// The width is converted from millimetres to printer units before stroking. Halving it
 		// afterwards insets every shape so a stroke centred on the path stays inside the box.
 		float lineWidth = em.MM2Printer(getLineWidth());
-		params.paint.setStrokeWidth(lineWidth);
-		// Filled shapes use FILL_AND_STROKE, so the outline width still applies around the fill.
-		params.paint.setStyle(getFilled() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		lineWidth /= 2;
+		// The inset can never exceed half the shorter side: beyond that the inset geometry turns
+		// inside out and the stroke spills past the box, while the stroke alone would already
+		// cover the whole shape. In that case the shape is drawn solid over the full box.
+		float maxInset = Math.min(params.width, params.height) / 2;
+		if (lineWidth / 2 >= maxInset) {
+			params.paint.setStyle(Paint.Style.FILL);
+			lineWidth = 0;
+		} else {
+			params.paint.setStrokeWidth(lineWidth);
+			// Filled shapes use FILL_AND_STROKE, so the outline width still applies around the fill.
+			params.paint.setStyle(getFilled() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+			lineWidth /= 2;
+		}
 		switch (getRectangleType()) {
 			default:
 			case Rectangle: {
@@ -270,8 +280,9 @@
 
 			case Circle: {
 				// The circle is centred, and its radius is half the shorter side minus half the
-				// stroke. A 100 x 60 box with a 4-unit stroke gives r = 30 - 2 = 28.
-				float r = Math.min(params.width / 2, params.height / 2) - lineWidth;
+				// stroke. A 100 x 60 box with a 4-unit stroke gives r = 30 - 2 = 28. When drawn
+				// solid the inset is 0, so the radius is half the shorter side and never negative.
+				float r = maxInset - lineWidth;
 				params.canvas.drawCircle(params.width / 2, params.height / 2, r, params.paint);
 			} break;
 		}
